Every check on the build variants only answers questions about the variant compiled into this build. Code holding a variant name, such as a stored or configured value, has no way to turn it into an entry short of copying the scan that `get()` performs. Code holding an entry cannot ask whether it is the active one, or whether it belongs to the ATES group or the partner group. Any entry should be resolvable by its name, returning nothing for unknown names. Each entry should report whether it is active and which group it belongs to. The existing checks must return exactly what they return today.

The enum lists build variants with a `name`, an `up` value and a `host` value. Every check is static and compares entry names against the fixed string "consumer". `get()` walks `values()` in declaration order and returns the first entry whose name equals "consumer", throwing if there is none. `isAtes()`, `isConsumer()`, `isEnterprise()`, `isFujitsu()` and `isUmuSign()` each test fixed constants against the same string. All of these answer one question: which variant is this build? None of them can say anything about an entry the caller already holds, or about a name the caller has in hand.

That gap is real for this file's own job. Elsewhere the program reads `ProductType.get().up` and `ProductType.get().host`, and branches on `ProductType.isAtes()` to choose hosts and languages. Those are two separate questions: what the active entry is, and what group the active variant is in. A caller that needs to classify some other entry has nothing to ask. Resolving a name string to an entry means duplicating the loop in `get()`. Working out whether an entry is one of the ATES variants means repeating the list of five constants at the call site.

I want three additions: a lookup by name, a per-entry "is this the active one", and per-entry group membership. For the lookup, `get()` already contains the right loop, with exact `equals` and first match in declaration order. I lift that loop into a static `fromName(String)` that returns the match or null. `get()` then becomes a call to `fromName("consumer")`, returning the result if it is non-null and otherwise throwing the same `RuntimeException` with the same message. Its result and failure behaviour stay as they are, and there is only one copy of the scan.

I return null from `fromName` rather than throwing. An unknown name is an ordinary outcome when the name comes from outside, and `get()` keeps its own throwing contract on top of it. Null input is harmless: `name` is `@NonNull` on every entry, so `productType.name.equals(null)` is false for all of them and the method returns null. The match is exact and case-sensitive, like the existing comparison. `fromName("Partner")` therefore gives null, because "Partner" is an `up` value and not a `name`.

For the instance checks I considered reusing the static method names, but Java forbids an instance method with the same signature as a static one. I name them `isActive()`, `isAtesFamily()` and `isPartnerFamily()`. `isActive()` uses the same `name.equals("consumer")` comparison the static checks use, so the two can never disagree about which entry is active. It also never throws, unlike calling `get()` and comparing.

The group checks compare `this` against constants with `==`, which is the natural identity test for enum values. `isAtesFamily()` covers ATES1, ATES2, ATES3, ATES_STG and ATES_PROD, the same five constants `isAtes()` tests. `isPartnerFamily()` covers the two partner entries, matching the pair `isFujitsu()` tests. Each sits directly after the static check it mirrors, so a reader sees the group definition twice in adjacent code. Anyone extending a group has an obvious second place to update.

I could instead rewrite the static checks as `get().isAtesFamily()` and similar, but that changes behaviour at the edge. Today `isAtes()` simply returns false if no entry is named "consumer", while `get()` would throw. So the static methods stay exactly as they are, and the new methods sit alongside them.

Some examples. Today `isAtes()` is false and `isConsumer()` is true, and there is no way to ask about ATES2 itself. With the new methods, `ATES2.isAtesFamily()` is true and `ATES2.isActive()` is false, while `isAtes()` is still false. `fromName("zates1")` returns ATES1, and `ATES1.isAtesFamily()` is true. `CONSUMER.isActive()` is true and `ENTERPRISE.isActive()` is false. `get()` still returns CONSUMER, so the callers reading `.up` and `.host` get the same values, and the `isConsumer()` and `isAtes()` branches are untouched.

I deliberately add no per-entry version of the check the partner-test comment refers to. It would carry a product name into a new identifier, and that asymmetry deserves its own decision. The header comment currently describes only the static checks. I extend it to mention lookup by name and the per-entry checks, so it stays accurate. No import is needed, since everything uses `values()` and the constants already in the enum.

A test should pin down a few things. `fromName` returns each constant for its own `name` and null for null, for an unknown string, and for an `up` value such as "ATES". `get()` still returns CONSUMER. Exactly one entry reports `isActive()` true, and it is the same entry `get()` returns. `isAtesFamily()` is true for exactly the five ATES constants, and `isPartnerFamily()` is true for exactly the two partner constants. Finally, every static check returns what it did before.

@@ -2,7 +2,8 @@
  * Lists build variants, each with a name, an up value and a host value. The static checks say
  * which variant is active by comparing entry names with the fixed string "consumer". Only CONSUMER
  * has that name. So get returns CONSUMER, isConsumer and isUmuSign return true, and the other
- * checks return false.
+ * checks return false. Entries can also be looked up by name, and each entry can report whether
+ * it is the active one and which group of variants it belongs to.
  */
 package com.library.util;
 
@@ -46,12 +47,24 @@
      * no entry has that name.
      */
     public static ProductType get() {
+        ProductType productType = fromName("consumer");
+        if (productType != null) {
+            return productType;
+        }
+        throw new RuntimeException("Need add " + "consumer" + " in ProductType enum");
+    }
+
+    /**
+     * Scans in declaration order and returns the first entry whose name equals the given name
+     * exactly, or null if no entry has that name.
+     */
+    public static ProductType fromName(String name) {
         for (ProductType productType : ProductType.values()) {
-            if (productType.name.equals("consumer")) {
+            if (productType.name.equals(name)) {
                 return productType;
             }
         }
-        throw new RuntimeException("Need add " + "consumer" + " in ProductType enum");
+        return null;
     }
 
     /**
@@ -65,10 +78,26 @@
     }
 
     /**
+     * Whether this entry is one of the ATES variants, regardless of which variant is active.
+     */
+    public boolean isAtesFamily() {
+        return this == ATES1 || this == ATES2 || this == ATES3
+                || this == ATES_STG || this == ATES_PROD;
+    }
+
+    /**
      * 消费者版本
      */
     public static boolean isConsumer() {
         return CONSUMER.name.equals("consumer");
+    }
+
+    /**
+     * Whether this entry is the active build variant, using the same name comparison as the
+     * static checks.
+     */
+    public boolean isActive() {
+        return name.equals("consumer");
     }
 
     /**
@@ -87,6 +116,13 @@
     }
 
     /**
+     * Whether this entry is one of the partner variants, regardless of which variant is active.
+     */
+    public boolean isPartnerFamily() {
+        return this == FUJITSU || this == FUJITSU_TEST;
+    }
+
+    /**
      * 使用UmuSign的版本
      */
     public static boolean isUmuSign() {
